The drawer code builds a fragment from a class by reflection and commits it with a fade in two places: once for the default home screen and again when the drawer closes after a menu click. The two copies must be kept identical by hand, so the failure handling and fade animation can drift apart. I want one shared path for both, with the behaviour unchanged.

Inside setUpNavigationDrawer the same sequence appears twice. First the default screen sets fragmentClass to HomeFragment.class, calls newInstance inside a try, prints any exception, and, if the static fragment is not null, replaces framelayout_home with it using the android.R.animator fade_in and fade_out pair. The onDrawerClosing callback repeats that sequence word for word with fragmentClass as the source. Only the indentation and the comment inside the first copy's try differ. A change to the animation, the container id or the failure handling would have to be made twice, and nothing in the code says so.

I plan to move the sequence into one private method on the activity. It takes the class to instantiate, assigns the result to the static fragment, prints on failure and commits the replacement with the fade if fragment is not null. Both call sites then shrink to a single call with fragmentClass. The drawer code could also be folded into setFragment, but setFragment uses slide animations, also sets the app-bar title and takes an already built instance. The drawer path uses fades, leaves the title alone and builds the fragment by reflection. Merging them would change what a user sees, so I keep them separate. The helper takes the class as a parameter rather than reading fragmentClass. That keeps the reflection step independent of the field the click listener writes, and the call sites still pass fragmentClass, so the class used is the same as today.

The subtle edge case is the failed newInstance. Today the catch leaves the static fragment holding its earlier value, and the null check then commits that earlier fragment again. The helper has to assign to the same static field, not to a local, or this fallback would turn into "commit nothing". With the field assignment the behaviour is identical. The comment about reflection and the skipped commit now belongs on the helper, reworded so it still explains when the commit is skipped. In onDrawerClosing, the "Drawer closed" print and the setDrawerListener(null) that follows stay where they are.

Two examples. On launch, fragmentClass becomes HomeFragment.class, and both versions build a new HomeFragment and commit it into framelayout_home with a fade. If the user taps position 1 and the drawer then closes, both versions build a SettingsFragment, commit it with a fade and detach the drawer listener. If newInstance threw for position 0, both would print the stack trace and commit the previously stored fragment again.

The anonymous DrawerListener can call the outer private method directly, so no extra access is needed. A test should check that the default launch still shows HomeFragment in framelayout_home. It should also check that a click at position 0 or 1 followed by a close shows AboutAppfragment or SettingsFragment, and that a second close without a click swaps nothing.

@@ -131,6 +131,22 @@
         return false;
     }
     /**
+     * Builds a fragment of the given class by reflection and commits it into framelayout_home with
+     * a fade. Reflection needs a public no-argument constructor. A failure is printed and leaves the
+     * static fragment at its earlier value, so the commit is skipped only if fragment is still null.
+     */
+    private void showFragmentClass(Class target) {
+        try {
+            fragment = (Fragment) target.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if(fragment!=null){
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.framelayout_home,fragment).commit();
+        }
+    }
+    /**
      * Fills the drawer with two entries, sets the app-bar title and commits a new HomeFragment
      * with a fade. The list positions of the entries (0 About App, 1 Settings) are what the click
      * switch below matches on.
@@ -146,17 +162,7 @@
 
         //setting default fragment
         fragmentClass=HomeFragment.class;
-        try {
-            // Reflection needs a public no-argument constructor. A failure is printed, and the
-            // commit below is skipped only if fragment is still null.
-            fragment = (Fragment) fragmentClass.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if(fragment!=null){
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.framelayout_home,fragment).commit();
-        }
+        showFragmentClass(fragmentClass);
 
         sNavigationDrawer.setOnMenuItemClickListener(new SNavigationDrawer.OnMenuItemClickListener() {
             @Override
@@ -186,15 +192,7 @@
                     public void onDrawerClosing() {
                         System.out.println("Drawer closed");
 
-                        try {
-                            fragment = (Fragment) fragmentClass.newInstance();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if(fragment!=null){
-                            getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.framelayout_home,fragment).commit();
-                        }
+                        showFragmentClass(fragmentClass);
                         sNavigationDrawer.setDrawerListener(null);
 
                     }
